Loading of the diagram library UI texts has no failure handling. If the package of the messages class cannot be resolved at runtime, or if message initialisation throws, class initialisation fails. After that, every later use of any message, such as a column title, a dialog title or a job name, ends in an obscure class-initialisation error, and whole views and handlers stop working. The class should still work out its bundle name when the package lookup yields nothing. If loading fails, the messages should fall back to readable placeholder texts that name the missing key and bundle, so the UI keeps working and the fault is easy to spot.

The static initialiser builds the bundle name in two steps. It first turns an encoded suffix into a string, which stays exactly as it is. It then prepends `String.valueOf(DiagramLibraryUiMessages.class.getPackage().getName())` and hands the result to `NLS.initializeMessages`. Nothing around these two calls guards them. `Class.getPackage()` may return null when the defining class loader has not registered a package, and then the dereference throws a NullPointerException inside static init. Any runtime exception thrown out of `initializeMessages` would do the same. In both cases the JVM marks the class as failed.

That failure is much worse than a wrong label. The first access, for example `LibraryTreeView` reading `DataFoldersPane_columnTitleName` to set a column header, gets an ExceptionInInitializerError. Every later access from any caller gets a NoClassDefFoundError that no longer says anything about the root cause. The delete dialog, the copy and cut actions, the add-data-folder operation and the gallery pane all read these fields, so a single failure in resolving the bundle takes out most of the library UI at once.

I want two things. The bundle name must not depend on `getPackage()` being non-null. The class can derive the same package name from its own fully qualified name by cutting at the last dot. For this class, a name of `a.b.e.c.DiagramLibraryUiMessages` gives `a.b.e.c`, the same value `getPackage().getName()` gives when the package is present. So I keep the package lookup as the first choice, still wrapped in `String.valueOf` as today, and only use the name-based fallback when it returns null. The encoded suffix is appended unchanged, and I add nothing that depends on what it contains.

The second part is what happens when `initializeMessages` itself throws. NLS already covers the normal gaps: a missing bundle or a missing key gives the field NLS's own "missing message" text, and I leave that path alone. For an exception I catch RuntimeException around the call. A helper then walks the declared fields and, for every public static non-final String field still left null, sets a placeholder that names the field and the bundle. The check for null matters. If NLS filled some fields before it failed, those real texts stay. The filter on public, static, non-final String fields skips the private final BUNDLE_NAME and anything else that is not a message slot. The fields are public members of this same class, so reflective get and set need no accessibility change. The IllegalAccessException still has to be caught because it is checked, and in that case the field is simply skipped.

I considered letting the error propagate with a better message, for example by wrapping it in an IllegalStateException that names the bundle. That still leaves the class unusable, and every caller would still fail. I also considered filling every field with a blank string, but callers pass these values to `MessageFormat.format`, to `Job.create` and to dialog titles, and an empty job name or title hides the fault. A placeholder of the form "Missing message: KEY in: BUNDLE" is readable and matches the NLS convention. It also contains no braces, so `MessageFormat.format` in `AddDataFolderOperation` handles it without error.

For the normal case, where the package resolves and NLS loads, the new code leaves the bundle name and the field values exactly as they are today: the helper for the package name returns the same string, and the catch block never runs. No public field is renamed or removed, so every caller keeps compiling and reading what it reads now.

Two examples. When `getPackage()` returns null, the present lines throw during static init, and `count.getColumn().setText(DiagramLibraryUiMessages.DataFoldersPane_columnTitleCount)`, read after the name column title, ends in NoClassDefFoundError. With the change, the bundle name is built from `a.b.e.c` plus the suffix, and the column title loads normally. When `initializeMessages` throws before setting anything, `CopyLibraryItemAction` currently fails to construct. With the change it gets the label "Missing message: CopyLibraryItemAction_name in: " followed by the bundle name.

A test should cover three things. It should check that the name-based fallback gives `a.b.e.c`. It should check that a forced failure leaves no message field null and that every placeholder contains its field name. It should also check that BUNDLE_NAME is never touched by the fill. The change needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The comment about the encoded suffix stays true as it stands.

@@ -1,4 +1,7 @@
 package a.b.e.c;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -42,11 +45,54 @@
       i++;
     }
     String str = new String(chars).intern();
-    BUNDLE_NAME = String.valueOf(DiagramLibraryUiMessages.class.getPackage().getName()) + str;
-    NLS.initializeMessages(BUNDLE_NAME, DiagramLibraryUiMessages.class);
+    BUNDLE_NAME = packageName() + str;
+    try
+    {
+      NLS.initializeMessages(BUNDLE_NAME, DiagramLibraryUiMessages.class);
+    }
+    catch (RuntimeException e)
+    {
+      // Keep the class usable: unresolved messages get a readable placeholder.
+      fillUnresolvedMessages();
+    }
   }
 
   private DiagramLibraryUiMessages() {
+  }
+
+  private static String packageName()
+  {
+    Package pkg = DiagramLibraryUiMessages.class.getPackage();
+    if (pkg != null)
+    {
+      return String.valueOf(pkg.getName());
+    }
+    String className = DiagramLibraryUiMessages.class.getName();
+    int lastDot = className.lastIndexOf('.');
+    return lastDot < 0 ? "" : className.substring(0, lastDot);
+  }
+
+  private static void fillUnresolvedMessages()
+  {
+    for (Field field : DiagramLibraryUiMessages.class.getDeclaredFields())
+    {
+      int mods = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods) || Modifier.isFinal(mods))
+      {
+        continue;
+      }
+      try
+      {
+        if (field.get(null) == null)
+        {
+          field.set(null, "Missing message: " + field.getName() + " in: " + BUNDLE_NAME);
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // Field cannot be written; leave it as it is.
+      }
+    }
   }
   public static String DiagramLibraryView2_restoreStateJobName;
   public static String DiagramLibraryView2_initialiseLibraryMessage;
